Every MGMM source in this test is built by hand with the app id "mm-app" repeated: once in each of the four format tests and again for each entry in the two failure-path lists. That is twelve copies of the same literal and constructor boilerplate. The two failure lists are dense enough that the placement ids, the only part that differs, are hard to pick out. The app id should live in one place, and each test should only state the placement it exercises. All checks must stay exactly as strict as they are today.

Today each test builds its source directly. The banner test calls new MGMMBannerBidSource("mm-app", "mm-banner"), and the interstitial, native and splash tests do the same with their own classes and placement ids. The two failure-path tests then each build a List.of with four more constructor calls. All of them pass "mm-app" as the first argument, and the lists put every constructor after the first on its own continuation line. The app id never varies, yet it is written out twelve times. If the fake backend behind BidSourceTestBase ever keys on a different app id, every one of those calls has to change in step. Missing one would quietly turn a test into one about an unknown app rather than about the format it names.

The cleanest fix is to hold the app id in a single private static final constant, APP_ID. Four small factory methods, one per format, take only a placement id and return the concrete source type. A test then reads bannerSource("mm-banner") or splashSource("mm-text-splash"), which is the one fact that distinguishes it from its neighbours.

I considered a single helper that builds all four formats from a placement prefix, such as "mm-text" or "mm-empty". That would shrink the two failure tests further, because the ids follow a visible prefix-plus-format pattern. But the helper would need a declared return type. The lists currently get whatever element type List.of infers from the four concrete classes, and assertNoFill and assertNonNumericEcpmFails probably declare a specific common interface as their parameter. I would rather not guess that interface's name. Writing the ids out also keeps each placement greppable, which matters when the fake backend maps placements to canned responses. So the lists stay explicit, only shorter.

The factories must return the concrete classes: MGMMBannerBidSource, MGMMInterstitialBidSource, MGMMNativeBidSource and MGMMSplashBidSource. That matters in two ways. First, the success tests use format-specific members: getBannerView on the banner source, adChip on the native one, and the source itself is passed to showOver and showSplash. The local variables keep their declared types, so those calls compile unchanged. Second, List.of(bannerSource(...), interstitialSource(...), nativeSource(...), splashSource(...)) sees exactly the same four static types as the current constructor calls. Type inference therefore yields the same element type, and the calls to the base-class assertions resolve as they do now.

Naming needs one small care: native is a reserved word in Java, so a bare native(...) factory is impossible. I use bannerSource, interstitialSource, nativeSource and splashSource for all four, so they stay parallel.

A concrete example shows that behaviour is unchanged. Under the present code, the banner success test builds a source with app id "mm-app" and placement "mm-banner". Under the new code, bannerSource("mm-banner") returns new MGMMBannerBidSource(APP_ID, "mm-banner"), where APP_ID is "mm-app", so it is the same two arguments. For the failure path, the native entry of the non-numeric list is currently new MGMMNativeBidSource("mm-app", "mm-text-native"). It becomes nativeSource("mm-text-native"), which constructs the identical object. The eCPM strings passed to loadPriced ("29.5", "35", "17", "21") and their expected doubles are untouched. So is the assertEquals(17, ad.getAdEcpm()) check on the wrapper and every assertEvents sequence.

Nothing else in the file needs to follow. The existing comments talk about prices and the error message, not about how sources are constructed, so none becomes false. The imports stay as they are, because the concrete classes are still named, now in the factory signatures and bodies. The factories are private, so no other code can come to depend on them. The test method names, which a build or report may key on, do not change.

There is no new edge case to test here, because the set of sources and placements exercised is identical. What the current tests already pin down remains the guard against a slip in the refactor. If a factory accidentally passed the placement where the app id belongs, the backend would no longer recognise the pair. The priced loads would then fail their 29.5, 35.0, 17.0 and 21.0 expectations, and the no-fill and non-numeric paths would probably report a different error.

Layout follows the file's style: four-space indentation, eight-space continuation lines in the lists, and a short doc comment on the constant explaining that only the placement id varies between sources. The factories sit at the end of the class, after the tests, so the tests stay first when reading the file top to bottom.

@@ -19,9 +19,12 @@
 
 public class MGMMBidSourcesTest extends BidSourceTestBase {
 
+    /** App id shared by every MGMM source under test; only the placement id varies. */
+    private static final String APP_ID = "mm-app";
+
     @Test
     public void bannerShowsItsRenderedView() {
-        MGMMBannerBidSource source = new MGMMBannerBidSource("mm-app", "mm-banner");
+        MGMMBannerBidSource source = bannerSource("mm-banner");
         // "29.5" must come back as 29.5 on both the callback and getPrice.
         loadPriced(source, "29.5", 29.5);
         assertTrue(source.isReady());
@@ -31,7 +34,7 @@
 
     @Test
     public void interstitialIsPricedAtRenderAndShows() {
-        MGMMInterstitialBidSource source = new MGMMInterstitialBidSource("mm-app", "mm-inter");
+        MGMMInterstitialBidSource source = interstitialSource("mm-inter");
         // The only check on pricing is that 35.0 reaches both the callback and getPrice once
         // loading is done.
         loadPriced(source, "35", 35.0);
@@ -41,7 +44,7 @@
 
     @Test
     public void nativeHandsItsWrapper() {
-        MGMMNativeBidSource source = new MGMMNativeBidSource("mm-app", "mm-native");
+        MGMMNativeBidSource source = nativeSource("mm-native");
         loadPriced(source, "17", 17.0);
         MGMMNativeAd ad = (MGMMNativeAd) source.adChip();
         // The wrapper's eCPM is the whole number 17.
@@ -52,7 +55,7 @@
 
     @Test
     public void splashReportsEventsAfterRender() {
-        MGMMSplashBidSource source = new MGMMSplashBidSource("mm-app", "mm-splash");
+        MGMMSplashBidSource source = splashSource("mm-splash");
         loadPriced(source, "21", 21.0);
         showSplash(source);
         assertEvents("show", "click", "dismiss");
@@ -61,17 +64,33 @@
     @Test
     public void nonNumericEcpmReachesOnError() {
         // Each format must quote the bad value in its error message and report no price.
-        assertNonNumericEcpmFails(List.of(new MGMMBannerBidSource("mm-app", "mm-text-banner"),
-                new MGMMInterstitialBidSource("mm-app", "mm-text-inter"),
-                new MGMMNativeBidSource("mm-app", "mm-text-native"),
-                new MGMMSplashBidSource("mm-app", "mm-text-splash")));
+        assertNonNumericEcpmFails(List.of(bannerSource("mm-text-banner"),
+                interstitialSource("mm-text-inter"), nativeSource("mm-text-native"),
+                splashSource("mm-text-splash")));
     }
 
     @Test
     public void noFillReachesOnErrorForEveryFormat() {
-        assertNoFill(List.of(new MGMMBannerBidSource("mm-app", "mm-empty-banner"),
-                new MGMMInterstitialBidSource("mm-app", "mm-empty-inter"),
-                new MGMMNativeBidSource("mm-app", "mm-empty-native"),
-                new MGMMSplashBidSource("mm-app", "mm-empty-splash")));
+        assertNoFill(List.of(bannerSource("mm-empty-banner"),
+                interstitialSource("mm-empty-inter"), nativeSource("mm-empty-native"),
+                splashSource("mm-empty-splash")));
+    }
+
+    // Factories keep the concrete source types so format-specific calls still compile.
+
+    private static MGMMBannerBidSource bannerSource(String placementId) {
+        return new MGMMBannerBidSource(APP_ID, placementId);
+    }
+
+    private static MGMMInterstitialBidSource interstitialSource(String placementId) {
+        return new MGMMInterstitialBidSource(APP_ID, placementId);
+    }
+
+    private static MGMMNativeBidSource nativeSource(String placementId) {
+        return new MGMMNativeBidSource(APP_ID, placementId);
+    }
+
+    private static MGMMSplashBidSource splashSource(String placementId) {
+        return new MGMMSplashBidSource(APP_ID, placementId);
     }
 }
